The change-password screen keeps its keyboard open the whole time, yet the keyboard does nothing useful for the form. Pressing the action key on the old password field does not reliably move to the new password field, and on the new password field it does not submit. The submit button is also active while one or both fields are still empty, so an incomplete form can be sent. The button should only become usable once both fields hold text, and the keyboard's done action on the new password field should submit exactly as tapping the button does.

Today onCreate finds the two EditText fields, the two visibility icons, the back button and the submit TextView, and gives each clickable view its own listener object. Nothing else watches the text fields. The submit TextView is clickable from the moment the screen appears. The only way to reach changePassword is through AccountChangePwdSubmitListener, which reads the two passwords and passes them on. onCreate also forces the soft keyboard to stay visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user types the whole form with it open. Yet no IME action is configured in code and no editor action listener exists, so what the action key does depends on whatever the layout happens to declare.

That leaves two gaps. The first is navigation. On a form with the keyboard pinned open, the natural flow is to type the old password, press next, type the new password and press done. At present nothing ties the done key to the submit path. The second is completeness. Suppose the old field holds "abc123" and the new field is empty. The submit button is still enabled, and a tap probably sends changePassword an empty new password. That empty string then goes through encryptDes and md5Hex like any other value and is posted to updateUserPwdUrl. The server has to reject it, which costs a round trip and an error message for something the screen could simply have prevented.

I keep all of this on the activity rather than in the listener classes, because the activity owns the fields and the button and I am only changing this one file. I add one predicate that says whether the form is complete: both oldPwdInput and newPwdInput must have non-empty text. I also add a small method that sets the enabled state of submitText from that predicate. A single TextWatcher, kept as a field, calls that method in afterTextChanged, and I attach it to both fields. I check length only and do not trim. A password made of spaces is unusual, but it is still something the user typed, and rejecting it here would be a rule the server may not have. Any length or complexity rules stay the server's business, as they are now.

A disabled TextView does not turn a touch into a click, so AccountChangePwdSubmitListener simply never fires while the form is incomplete. I rely on the view's enabled state instead of adding a check inside changePassword. There are two reasons. changePassword is static and called from the submit listener, and what that caller passes today must keep working unchanged. And a check buried inside changePassword would give the user no signal at all. Any dimmed look for the disabled state can come from the layout's drawables or colour states. I avoid calling setAlpha, because that would tie the screen to a newer platform level than the rest of this code appears to need.

For the keyboard, I set IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new field right after they are found. Setting them in code means the behaviour no longer depends on the layout XML. The old field gets an editor action listener that moves focus to newPwdInput on next and consumes the action. I could have left focus movement to the framework's default next handling. But the visibility icons sit beside the fields, so I would rather not depend on whatever focus search finds; an explicit requestFocus is deterministic.

The new field's listener handles done by calling a helper. The helper checks the same completeness predicate and then calls submitText.performClick(). Going through performClick matters. It runs the exact listener the button uses, so any validation or feedback inside AccountChangePwdSubmitListener applies to the keyboard path too, and I do not copy its reading of the fields into the activity. The explicit completeness check is needed because performClick calls the click listener whether or not the view is enabled. Without the check, the done key would bypass the disabled state. When the form is incomplete, done is still consumed, so the keyboard stays put and nothing is sent.

The initial state needs care. I call updateSubmitState once at the end of onCreate, so a freshly opened screen starts with the button disabled. The listeners are added after submitText has been assigned, so the watcher can never touch a null view. After a configuration change the EditTexts restore their text after onCreate. Because the watcher is already attached by then, that restored text triggers afterTextChanged and the button comes back enabled if both fields were filled. The visibility listeners probably change the input type of the fields. Changing the input type does not clear the IME options, and toggling visibility does not change the text, so the button state is unaffected.

To walk through the examples: with the old field "abc123" and the new field empty, the button is enabled today and a tap goes through to the request. After the change the button is disabled, and pressing done on the empty new field does nothing. With both fields filled, say "abc123" and "xyz789", the button is enabled. Pressing done calls performClick, which runs AccountChangePwdSubmitListener, which calls changePassword. So the request carries the same two digests in the same order as a tap would produce. The parameter names, the encryption chain and updateUserPwdUrl are untouched.

The onKeyDown override that hides the keyboard stays as it is. It only sees keys that the focused view does not consume, and the editor action path runs through the TextView's own listener, not through the activity's key handling. I also extend the header comment of the class so it describes the disabled-until-complete button and the done action. Otherwise it would still describe the screen as just fields and buttons wired to listeners.

Tests should pin down several things. The button must be disabled on a fresh screen, stay disabled with only one field filled, become enabled with both filled, and go back to disabled when either field is cleared. Done on the new field with both filled must trigger the submit listener exactly once. Done with an empty field must trigger nothing. Next on the old field must leave the new field focused. A recreated activity that had both fields filled must come back with the button enabled.

I considered making the new password's IME action send instead of done, since the label is only cosmetic. Done reads better on a settings-style form, and handling only that one action id keeps the listener small and predictable.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the password using two password fields with visibility toggles, a submit
- * button and a back button, each wired to its own listener class. changePassword posts the old and
+ * button and a back button, each wired to its own listener class. The submit button stays disabled
+ * until both fields hold text, and the keyboard's done action on the new password field submits the
+ * same way a tap on the button does. changePassword posts the old and
  * new passwords to updateUserPwdUrl after running each through encryptDes with a key string and
  * then md5Hex, so the request carries digests rather than the typed text. AccountChangePwdCallback
  * receives the server's reply along with the new password in plain form.
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +47,22 @@
 	private TextView submitText;
 	private RelativeLayout titleBar;
 
+	// Re-evaluates the submit button whenever either password field changes.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	// 提交修改密码，新旧密码加密后上传
 	static void changePassword(AccountChangePwdActivity activity, String oldPwd, String newPwd) {
 		// Both passwords get identical processing, DES first and then md5Hex with false, and are
@@ -70,6 +91,9 @@
 		submitText = (TextView) findViewById(R.id.change_pwd_submit_btn);
 		oldPwdInput = (EditText) findViewById(R.id.account_change_pwd_old_pwd);
 		newPwdInput = (EditText) findViewById(R.id.account_change_pwd_new_pwd);
+		// The keyboard's action key moves from the old password to the new one, then submits.
+		oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		backButton = (ImageButton) findViewById(R.id.back_button);
 
 		showOldPwdIcon = (ImageView) findViewById(R.id.change_pwd_old_pwd_visible);
@@ -79,6 +103,31 @@
 		submitText.setOnClickListener(new AccountChangePwdSubmitListener(this));
 		showOldPwdIcon.setOnClickListener(new AccountPwdVisibilityListener(this));
 		showNewPwdIcon.setOnClickListener(new AccountConfirmPwdVisibilityListener(this));
+
+		oldPwdInput.addTextChangedListener(inputWatcher);
+		newPwdInput.addTextChangedListener(inputWatcher);
+		oldPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					newPwdInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfComplete();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Start disabled until both fields hold text.
+		updateSubmitState();
 	}
 
 	@Override
@@ -96,6 +145,24 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// 新旧密码都已填写时才允许提交
+	boolean isInputComplete() {
+		return oldPwdInput.getText().length() > 0
+				&& newPwdInput.getText().length() > 0;
+	}
+
+	void updateSubmitState() {
+		submitText.setEnabled(isInputComplete());
+	}
+
+	// performClick ignores the enabled state, so the completeness check is repeated here before
+	// handing over to the button's own submit listener.
+	void submitIfComplete() {
+		if (isInputComplete()) {
+			submitText.performClick();
+		}
+	}
 	
 
 }
